The 服务 screen stays blank until the 便民服务 reply arrives. The three fixed local entries at the head of that section need nothing from the server, yet they wait for it, and so does a 政务服务 section that has already come back. On a slow connection, or when that one reply never comes, the user has nothing to tap.

The fixed entries should be there as soon as the screen opens, and each reply should appear when it arrives. The final order must stay as it is: 政务服务 on top, then 便民服务 with the fixed entries first, each shown once.

The screen is fed by two queries whose replies come to one listener. The 政务服务 branch puts its section into showModels and does nothing else. The other branch builds the 便民服务 section, adds the fixed entries to it, appends it, and only then calls adapter.setShowModels. Until that call the adapter holds null and shows 0 rows, as the comment there says. So everything on the screen depends on one particular reply, including entries that are made locally.

Take 政务服务 answering first with two labels. Under the present lines showModels goes from empty to one section of type 4, notifyDataSetChanged runs, and the adapter still has no list, so the user sees nothing. If 便民服务 then never answers, it stays that way. With the new lines showModels already holds the type 3 section with its three entries when the view is returned. The 政务服务 reply goes in at index 0, and the screen shows two sections at once, whatever happens to the other query.

Two things have to move into onCreateView: creating the 便民服务 section and handing the list to the adapter. Both go right after showModels.clear() and before the queries start, so no reply can find the section missing. initViews has already run at that point and the adapter field is in use from there. I don't call notifyDataSetChanged here, because the view hasn't been returned yet and no rows have been laid out that could be stale; the first layout should simply ask the adapter for its current count.

The alternative the code suggests is to leave the section where it is built and only call setShowModels earlier. That fixes the hidden 政务服务 section, but the fixed entries would still wait for the network, which is the larger half of the problem. Another option is a separate section just for the fixed entries, with the server's labels in a second one below. That would change the layout people know, and the final order has to stay as it is. Filling one section in two steps keeps both.

For the second step the listener needs to find the section again. Searching showModels by type would work, but a field pointing at it is simpler and can't pick the wrong one. When the reply comes, addFixServices puts the fixed entries into the reply's own list, and convenienceModel.setModuleModels swaps that list in. If the reply has five labels, the section goes from three entries to eight. Adding the reply to the existing list instead would also work, but replacing it means the result doesn't depend on what was there before, so the fixed entries can't end up doubled.

The isEmpty check in the 政务服务 branch loses its purpose, since the list always holds the 便民服务 section by then. A plain insert at index 0 gives 政务服务 above 便民服务 in either arrival order. Today the same order comes from appending one and prepending the other.

Recreating the view deserves a thought, because showModels outlives it. clear() drops the old sections and a fresh one takes their place, so each new view starts with just the three entries. A late 便民服务 reply from a previous view used to append another section of type 3; now it only refills the current one. A late 政务服务 reply can still insert an extra section, as it can now, and I leave that alone. The main activity creates the fragment with the no-argument constructor, and that doesn't change.

A test should check that after onCreateView, with no reply delivered, showModels has one section with three entries and the adapter has rows. It should then deliver the replies in both orders and expect two sections with 政务服务 first, and the fixed entries once at the head of the other. A case with only the 政务服务 reply covers the screen that stays blank today. I also need to check that the adapter rebinds a section's contents on notifyDataSetChanged; it probably does, since every reply already relies on that call.

@@ -1,9 +1,9 @@
 /*
  * Builds the 服务 screen: a toolbar in the app's main colour above a vertical list driven by
  * DiscoveryAdapter. Creating the view starts two page-1 LabelApi queries, 政务服务 and 便民服务, which
- * share one listener. Each reply becomes a DiscoveryShowModel section in showModels. The 政务服务
- * section (type 4) lands at index 0 either way. The 便民服务 section (type 3) gets three fixed local
- * entries at its head and is appended, so the final order is the same whichever reply comes first.
+ * share one listener. The 便民服务 section (type 3) is in showModels from the start with three fixed
+ * local entries, and its reply adds the server's entries behind them. The 政务服务 reply becomes a
+ * section (type 4) at index 0, so the final order is the same whichever reply comes first.
  */
 package com.evterio.discovery;
 
@@ -35,10 +35,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * Shared with the adapter by reference once setShowModels adopts it, so both listener branches
-     * edit the displayed list in place.
+     * Shared with the adapter by reference from onCreateView on, so the listener edits the
+     * displayed list in place.
      */
     List<DiscoveryShowModel> showModels = new ArrayList<>();
+
+    /**
+     * The 便民服务 section of the current view, always an element of showModels. It holds only the
+     * fixed entries until its reply arrives.
+     */
+    private DiscoveryShowModel convenienceModel;
 
     @Nullable
     @Override
@@ -48,8 +54,17 @@
         initViews(view);
 
         // The field outlives the view, so clearing here drops sections from an earlier
-        // onCreateView before the two new queries refill it.
+        // onCreateView before the list is filled again.
         showModels.clear();
+
+        // The fixed entries need no reply, so their section is shown right away.
+        List<LabelModel> fixedModels = new ArrayList<>();
+        addFixServices(fixedModels);
+        convenienceModel = new DiscoveryShowModel();
+        convenienceModel.setType(3);
+        convenienceModel.setModuleModels(fixedModels);
+        showModels.add(convenienceModel);
+        adapter.setShowModels(showModels);
 
         moduleApi = new LabelApi();
         moduleApi.setListener(moduleListener);
@@ -104,26 +119,17 @@
                 DiscoveryShowModel servicesModel = new DiscoveryShowModel();
                 servicesModel.setType(4);
                 servicesModel.setModuleModels(moduleModels);
-                if(showModels.isEmpty()) {
-                    showModels.add(servicesModel);
-                }else {
-                    showModels.add(0, servicesModel);
-                }
+                // The 便民服务 section is already in the list, so this one goes above it.
+                showModels.add(0, servicesModel);
             }else {
-                DiscoveryShowModel servicesModel = new DiscoveryShowModel();
-                servicesModel.setType(3);
+                // The section is already in the list with its fixed entries. Its models are
+                // replaced as a whole, so the fixed entries still appear only once.
                 addFixServices(moduleModels);
-                servicesModel.setModuleModels(moduleModels);
-                showModels.add(servicesModel);
-
-                // The adapter receives the list only here. It then keeps the reference, so a 政务服务
-                // section that arrives earlier or later still reaches the screen through the
-                // shared list. Example: 政务服务 arrives first, the adapter still holds null and shows
-                // 0 rows. When 便民服务 arrives, both sections appear.
-                adapter.setShowModels(showModels);
+                convenienceModel.setModuleModels(moduleModels);
             }
 
-            // Runs for both replies, since an insert at index 0 shifts every row below it.
+            // Runs for both replies: an insert at index 0 shifts every row below it, and the
+            // 便民服务 row has new contents.
             adapter.notifyDataSetChanged();
         }
     };
